A `LongPreference` that was never written looks exactly like one that holds 0, both when it is read and when it is observed. Code that treats 0 as a real value cannot tell the two states apart, and there is no way to return the preference to its unset state. Callers should be able to read, write and observe "no value" as distinct from zero, and to delete what is stored. Clearing the whole preferences should also reach observers where the platform reports it, including those of the existing `flow()`. `getLong()` and `putLong()` must keep their present results.

`getLong()` asks the preferences for the key with a default of `0L`. The comment in that function already admits the consequence: a missing value reads the same as a stored zero. That suits a counter, but not a value where zero means something. Once the default has been returned, the caller has no means of recovering the difference.

Observation has the same limit, because `flow()` produces every value through `getLong()`. Its first emission comes from `emit(getLong())`, and later ones come from `trySendBlocking(getLong())` in the listener. If nothing is stored, a collector receives 0. If somebody then stores 0, the listener probably fires and the collector receives another 0. The stream never says which of the two zeros means that a value exists.

Writing has a matching gap. `putLong` accepts only a `Long`, so a caller who wants to go back to the unset state has nothing to call. The key is private to the companion, so the caller cannot sensibly reach around the class and remove the entry either. The deletion therefore belongs here, next to the write that it undoes.

I do not change what `getLong()` returns. Making it nullable would break every caller that expects a `Long`, and the zero default is probably what most of them want. The nullable view gets its own functions, `getLongOrNull()` and `flowOrNull()`, and the existing pair keeps its signatures. The names follow the Kotlin convention, in which `OrNull` marks the variant that reports absence as null.

For writing I add `remove()`, which goes through the same core-ktx `edit` helper as `putLong`. I also add `putLongOrNull(value: Long?)`, which deletes on null and stores otherwise. With it, a caller can keep the result of `getLongOrNull()` and later put back precisely that state without branching. Without it, restoring a saved null through `putLong(saved ?: 0L)` would turn a missing value into a stored zero, which is the very confusion that I want to remove.

The obvious way to write `getLongOrNull()` is to call `contains` first and then read with a default of 0. Those are two separate calls, and a deletion on another thread can fall between them. `contains` would then answer true, the read would return the default, and the caller would be told that a zero is stored although none ever was. Reading the whole map through `all` avoids this, but it copies every entry to fetch one number.

Instead I read with `Long.MIN_VALUE` as the default. Any other result can only be a stored value, so it is returned after a single read. Only when `Long.MIN_VALUE` comes back do I read again, this time with `Long.MAX_VALUE` as the default. If the second read returns that second default, the key is treated as missing. If `Long.MIN_VALUE` itself is stored, the second read returns it again and it is passed on, so no `Long` is reserved as a marker.

Some values make this concrete. With nothing stored, `getLong()` gives 0, while `getLongOrNull()` sees `Long.MIN_VALUE`, then `Long.MAX_VALUE`, and gives null. After `putLong(0L)`, `getLong()` still gives 0, and `getLongOrNull()` gives 0 from its first read. A stored `Long.MAX_VALUE` also comes back from the first read, so the second default does not hide it.

For observation I move the listener body into a private generic `observe`, which takes the read as a lambda. `flow()` passes `getLong()` and `flowOrNull()` passes `getLongOrNull()`. Mapping the output of `flow()` is no alternative, since the distinction is already lost by the time a 0 is emitted. Copying the whole `callbackFlow` block would work, but it would leave two copies of the registration and `awaitClose` handling to keep in step.

The listener also needs a wider condition. At present it reacts only when `key == preferenceKey`. When an app targets Android 11 or later and runs on such a version, `SharedPreferences` reports a `clear()` with a null key. That comparison is then false and the event is dropped. A nullable stream that missed this would go on claiming that a value exists after everything has been wiped, so `observe` accepts a null key too.

Suppose 7 is stored, a collector is running, and the preferences are cleared on such a version. Today `flow()` emits 7 and then nothing, although `getLong()` already returns 0. With the wider condition, `flow()` emits 7 and then 0, while `flowOrNull()` emits 7 and then null. This is the one difference that an existing collector of `flow()` can notice, and it brings the stream into line with the direct read. On older versions the platform does not report a clear, so neither stream can react to it.

A null key says nothing about whether our own entry was affected. If the preference was already missing, the clear still triggers another read and the same result is sent again. For `flowOrNull()` I apply `distinctUntilChanged()`, so its collectors hear only about real transitions, including the one from null to a stored 0. I leave `flow()` without that operator, because it would swallow repeated values that current collectors can receive, and nobody needs that altered here.

I keep the start-up order as it is: `onStart` still emits before the listener is registered. A write that lands between those two steps goes unseen until the next change, and `flowOrNull()` inherits this. Moving the first read after the registration is not enough on its own, because a listener call could then overtake the older first value. That is a separate question about `flow()`, so I would rather not mix it into this work.

A test should pin down that a fresh preference reads as null and as 0 through the two getters, and that a stored 0, `Long.MIN_VALUE` and `Long.MAX_VALUE` all survive `getLongOrNull()`. It should also check that `remove()` and `putLongOrNull(null)` both lead back to null. For the streams, I would start with 7 stored, remove it, store 0, and expect 7, null, 0 from `flowOrNull()`, waiting for each emission before the next write. A listener call with a null key deserves its own case for both streams.

@@ -2,8 +2,12 @@
  * Stores, reads and observes one Long in the given SharedPreferences under a key that every
  * instance shares. The companion builds that key once: initCharTable sets the char table and seed,
  * then decode turns a slice of the table into the key string. decode does this with methods found
- * by reflection and kept in ReflectionCache.methodCache. putLong and getLong go straight to the
- * preferences, and flow pairs a change listener with a first read.
+ * by reflection and kept in ReflectionCache.methodCache. The put, get and remove functions go
+ * straight to the preferences, and flow and flowOrNull pair a change listener with a first read.
+ *
+ * getLong and flow report a missing value as 0. getLongOrNull and flowOrNull report it as null, for
+ * callers that must tell a value that was never written from a stored zero. remove and
+ * putLongOrNull(null) bring the preference back to that missing state.
  */
 package app
 
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import o.DecodeState
 
@@ -34,20 +39,75 @@
         preferences.edit { putLong(preferenceKey, value) }
     }
 
+    /**
+     * Stores [value], or deletes the stored value when [value] is null.
+     *
+     * This is the counterpart of [getLongOrNull]: passing its result back restores the same state,
+     * including the state in which nothing is stored.
+     */
+    fun putLongOrNull(value: Long?) {
+        if (value == null) {
+            remove()
+        } else {
+            putLong(value)
+        }
+    }
+
+    /**
+     * Deletes the stored value. Afterwards [getLong] returns 0 and [getLongOrNull] returns null.
+     */
+    fun remove() {
+        // Inside the edit block, remove(key) is the editor's function. Like putLong, this applies
+        // the change without committing synchronously.
+        preferences.edit { remove(preferenceKey) }
+    }
+
+    /**
+     * Returns the stored value, or null when nothing is stored. A stored zero is returned as 0.
+     */
+    fun getLongOrNull(): Long? {
+        // Any result other than the default must be a stored value, so one read settles it. This
+        // avoids calling contains first, because a removal between the two calls would then be
+        // reported as a stored default.
+        val value = preferences.getLong(preferenceKey, Long.MIN_VALUE)
+        if (value != Long.MIN_VALUE) {
+            return value
+        }
+        // Either nothing is stored or Long.MIN_VALUE itself is. A second read with a different
+        // default separates the two.
+        return preferences.getLong(preferenceKey, Long.MAX_VALUE).takeIf { it != Long.MAX_VALUE }
+    }
+
     fun getLong(): Long {
         // Returns 0 when the key was never written, so a missing value reads the same as a stored
-        // zero.
+        // zero. getLongOrNull tells the two apart.
         return preferences.getLong(preferenceKey, 0L)
     }
 
-    // Emits the current value first, then every change of the stored key.
-    fun flow(): Flow<Long> = callbackFlow {
+    // Emits the current value first, then every change of the stored key. A missing value is
+    // emitted as 0, and the same value can be emitted more than once in a row.
+    fun flow(): Flow<Long> = observe { getLong() }
+
+    /**
+     * Emits the current value first, then every change of it, with null standing for a missing
+     * value.
+     *
+     * Storing a zero where nothing was stored is a change from null to 0 and is emitted. Equal
+     * values in a row are emitted only once.
+     */
+    fun flowOrNull(): Flow<Long?> = observe { getLongOrNull() }.distinctUntilChanged()
+
+    // Emits the result of read at the start and again after each change that can affect the key.
+    private fun <T> observe(read: () -> T): Flow<T> = callbackFlow<T> {
         // Held in one instance so the same listener is registered and unregistered.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == preferenceKey) {
+            // The key is null when all preferences were cleared, which removes this value too.
+            // The platform reports this only to apps that target Android 11 or later, and only
+            // when they run on such a version.
+            if (key == null || key == preferenceKey) {
                 // Reads the value again instead of taking it from the callback. trySendBlocking
                 // can block the notifying thread while the channel buffer is full.
-                trySendBlocking(getLong())
+                trySendBlocking(read())
             }
         }
         // SharedPreferences keeps listeners only weakly, so the local reference held by the
@@ -61,7 +121,7 @@
     }.onStart {
         // Runs before the upstream block, so the first value is emitted before the listener is
         // registered.
-        emit(getLong())
+        emit(read())
     }
 
     companion object {
